A profile edit that supplies only a gender or only a new avatar loses that value without any error, because the two are sent only as a pair. Let users change either one on its own. Treat an empty value as not supplied, as already happens for the name.

modifyUserInfo2 builds gender and avatar into one Pair, and body is null as soon as either gender or portraitPath is null. The upload call then passes body?.first and body?.second, so one missing value removes both. Nothing tells the caller that a supplied value was left out. If a name goes along with it, the request still has something to send and probably ends in a normal success.

The service call already takes gender and image as separate nullable arguments, so the coupling exists only in this method. I therefore replace the Pair with two independent values, filePart and genderBody. Rejecting a half-filled pair with an error would make the loss visible, but a user who only wants a new avatar would still have to supply a gender. The server probably treats each part as optional, since it can already receive a name with neither of the others, but that still has to be checked.

With name "Ann", gender null and a valid portrait path, the present lines send only the name; the new lines send the name and the image. With gender "1" and a null path, the present lines drop the gender, while the new lines send it without an image.

Empty strings need a decision now that the values are independent. An empty path beside a null gender is ignored today, and it must not turn into an attempt to read a file with no name. I treat empty as absent for both values, which is the rule the name follows. This has two visible effects: an empty gender beside a portrait is no longer sent as an empty part, and a gender with an empty path goes out without an image. When both values are filled in, the same two parts are sent as before. A test should pin down gender only, portrait only, both, and the empty-string cases by checking which arguments reach modifyUserInfo.

@@ -56,19 +56,22 @@
     private val longTimeService: UserService by longTimeServiceLazy
 
     /**
-     * Gender and avatar travel together: if either gender or portraitPath is null, neither part is
-     * sent. For example, name "Ann" with a portrait path but a null gender sends only the name
-     * part.
+     * Gender and avatar are sent independently: a null or empty gender or portraitPath leaves out
+     * only its own part. For example, name "Ann" with a portrait path but a null gender sends the
+     * name and image parts.
      */
     fun modifyUserInfo2(name: String?, gender: String?, portraitPath: String?, callback: Callback<Boolean>) {
-        val body = if (gender == null || portraitPath == null) null else {
+        val filePart = if (portraitPath == null || TextUtils.isEmpty(portraitPath)) null else {
             val file = File(portraitPath)
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val genderBody = RequestBody.create(MediaType.parse("multipart/form-data"), gender)
             // The part is named image and keeps the file's own name; OkHttp streams the file's
             // contents when it writes the request.
-            val filePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
-            Pair(genderBody, filePart)
+            MultipartBody.Part.createFormData("image", file.name, requestFile)
+        }
+
+        val genderBody = when {
+            gender == null || TextUtils.isEmpty(gender) -> null
+            else -> RequestBody.create(MediaType.parse("multipart/form-data"), gender)
         }
 
         // A null or empty name is passed as a null part.
@@ -79,7 +82,7 @@
         // subscribeOn(io) runs the upload and cacheUserInfo off the main thread, and only the
         // callback is delivered on the main thread. Because map returns Unit, onModifySuccess
         // takes a Unit.
-        disposables.add(longTimeService.modifyUserInfo(nameBody, body?.first, body?.second)
+        disposables.add(longTimeService.modifyUserInfo(nameBody, genderBody, filePart)
                 .subscribeOn(Schedulers.io())
                 .map { cacheUserInfo(it) }
                 .observeOn(AndroidSchedulers.mainThread())
